A sticker layer can be dragged until it leaves the editing canvas entirely. Once it is off-screen, the user cannot touch it to bring it back. Dragging should stop at the edges of the layer's parent, so every layer stays on the canvas and can still be reached.

Once a touch passes the slop, the ACTION_MOVE branch sets the new position to getX() + dx and getY() + dy. Nothing checks where that puts the view. A fast fling toward an edge can carry the whole layer past its parent. The parent probably clips its children, so the layer then vanishes. It also stops getting touch events, since it only reacts to touches that land on it. The activity creates these layers with sides of a quarter, a third or a half of the screen width, so a lost one is a real part of the picture that the user can no longer move.

My fix is to clamp the proposed position to the parent's box before calling setX and setY. I put this in a small private helper so both axes use the same rule. I considered letting the layer hang partly over the edge with some fixed margin still visible. A hard edge is simpler, though, and it matches the outline drawn in onDraw, which sits inside the view. The anchor still moves to the raw finger position on each step, even when the view is pinned. As a result, reversing direction moves the layer back at once, with no dead zone to undo.

Edge cases: a layer wider or taller than its parent would give a maximum below zero. The helper floors that maximum at 0, which pins such a layer to the top-left corner on that axis. If the parent is not a View, the position is left unclamped, as it is today. Clicks, selection and the slop logic do not change. A test should pin down that a drag past the right edge stops at parentWidth − width, that a drag past the left edge stops at 0, and that a drag inside the bounds moves the layer by exactly the delta. The header comment that describes the move as "the finger's raw delta" needs to mention the limit.

For example, take a parent 1080 px wide and a layer 360 px wide at x = 700, with a move of dx = 100. Today the layer goes to x = 800, so its right edge sits at 1160, off the canvas. With the clamp it goes to x = 720, flush with the edge. Now take a layer at x = 50 with dx = −80. It reaches −30 today and stops at 0 with the clamp.

@@ -1,7 +1,8 @@
 /*
  * An ImageView layer on the editor's canvas that can be selected, dragged and tapped. A touch
  * selects it and records the raw screen point. Movement beyond the system touch slop switches it
- * into dragging, after which each move shifts the view by the finger's raw delta. Lifting the
+ * into dragging, after which each move shifts the view by the finger's raw delta, stopping at the
+ * edges of its parent so the layer cannot be dragged off the canvas. Lifting the
  * finger without a drag counts as a click, and onDraw outlines the view while it is selected.
  */
 package com.evrorex.roseflowerphotoframes.Utility;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,13 @@
         setSelected(false);
     }
 
+    private float clamp(float value, int size, int parentSize)
+    {
+        // A layer larger than its parent on this axis is pinned to the parent's starting edge.
+        float max = Math.max(0, parentSize - size);
+        return Math.min(Math.max(value, 0), max);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -69,8 +78,16 @@
                 if (dragged || Math.hypot(dx, dy) > touchSlop)
                 {
                     dragged = true;
-                    setX(getX() + dx);
-                    setY(getY() + dy);
+                    float newX = getX() + dx, newY = getY() + dy;
+                    if (getParent() instanceof View)
+                    {
+                        // Keep the whole layer inside its parent so it can't be lost off-screen.
+                        View parent = (View) getParent();
+                        newX = clamp(newX, getWidth(), parent.getWidth());
+                        newY = clamp(newY, getHeight(), parent.getHeight());
+                    }
+                    setX(newX);
+                    setY(newY);
                     // The anchor moves with each step, so the next delta is measured from here.
                     lastX = event.getRawX();
                     lastY = event.getRawY();
